The related-content bean for the foreign constituency results holds four links, but only as eight separate strings. Whoever renders the box has to know every field, pair each URL with its label, skip links that were never filled in, and cope with labels that are still null. We want the bean itself to hand over its showable links as one read-only sequence in the established order, each with its address and text together. Links without a URL are left out, and a missing label falls back to the URL. Existing accessors, constructors, equality and printed form must stay as they are.

The bean is a flat holder: a URL string and a label string for each of four links, with nothing in the type that says which two strings belong together. The pairing lives only in the names, ripartizioniEstere next to ripartizioniEstereLabel and so on. Anything that wants to draw the box has to repeat that knowledge by hand, once per link.

The second half of the problem is incomplete data. The header comment says the four-argument constructor leaves every label null until its setter runs, and the comment on ripartizioniEstereLabel says no constructor assigns it. A bean built that way is legitimate, yet a consumer that prints the label directly gets either nothing clickable or the word null, depending on how it renders.

The same goes for URLs. The no-argument constructor starts every field at null and leaves the rest to the setters, so a link that does not apply can simply stay unset. Today each reader must decide for itself whether an unset URL means no link, and nothing makes two readers decide alike.

I want that decision made once, where the fields are. The bean gets a method, collegamenti(), that returns the links in the order the header already gives: ripartizioniEstere, dettaglioNazionale, seggiNazionaleEstero, dettaglio. Each element is a small Collegamento with a url and a testo, so the address and its text can no longer drift apart on the way to the page.

A link is left out when its URL is null, empty or only whitespace, because an anchor that goes nowhere is worse than no anchor. A missing label is different: the destination exists and dropping it would lose a working link without a trace. So the text falls back to the URL. That is not pretty, but it is clickable and makes the forgotten label obvious to whoever looks at the page.

I considered fixed default labels instead. The callers argue against it: the service for the Camera uses "Camera dei deputati" where the Senato one uses "Senato della Repubblica", so the bean cannot know the right wording for most of its links. Only "Ripartizioni al voto" is common to both, and a default for one link out of four would be an odd rule.

Those callers also rule out removing duplicates by text. In the Senato case three of the four labels are the same string, and in the Camera case two are. These are still separate fields, so every link with a URL keeps its own entry. I do not compare URLs either; if two fields ever hold the same address, both appear, as the fields say.

A larger rework would replace the eight strings with four pair objects inside the bean. I decide against it. Both services fill the bean through the individual setters, and hashCode, equals and toString are all written in terms of the separate fields. Turning the storage inside out would touch all of that for no gain to a reader, who only needs the combined view. Building the view from the fields leaves every present result alone.

The method name is deliberate. With a get prefix it would count as a ninth bean property, and any tool that walks the properties of this class, to serialise it for example, would start to emit it. PREFIX and the package name suggest the bean is probably handed to a template engine, and I expect such an engine can call a plain method, but that still has to be checked before a template relies on it. For the same reason Collegamento is a public nested class with ordinary getUrl and getTesto getters.

The list is built afresh on each call rather than kept, so it always reflects the setters that have run so far. It is also wrapped as unmodifiable. If a caller could add to it, the addition would vanish at the next call, and an exception is a clearer answer than a silent loss. Collegamento has final fields and a private constructor, so its url and testo are never null.

That last point keeps its equality short. I give it equals and hashCode because the bean already compares by content, and it would be surprising if two equal beans produced lists that were not equal to each other. Since neither string can be null, two plain comparisons are enough, without the null branches the bean itself needs.

Take a bean made with the four-argument constructor from "/a.html", null, "" and "/d.html". Today a consumer reads four URLs, two of them unusable, and four null labels; toString ends with dettaglioLabel=null]. With the new method the same bean yields two entries: "/a.html" with text "/a.html", then "/d.html" with text "/d.html". If setDettaglioLabel("Senato della Repubblica") then runs, the next call gives the second entry that text, while a list obtained earlier keeps the old one. The toString output for each state is what it is now.

The comments need to follow. The header should mention the combined view, and the notes on the label field and on both constructors should say what the view shows when something is missing: an empty list for a bean straight from the no-argument constructor, and URLs standing in as text after the four-argument one. The code uses explicit type arguments and no newer syntax, since I do not know which language level the project builds with.

A test should pin down the order with all four links filled, the empty list for a new bean, omission for null, empty and blank URLs, and the fallback for null, empty and blank labels. It should also check that the list refuses modification, that a later setter call is reflected in a new list, and that equal beans give equal lists. One more case with identical labels on three links, as the Senato service sets them, guards against someone adding a well-meant duplicate filter later.

@@ -4,16 +4,24 @@
  * seggiNazionaleEstero, dettaglio, so every label stays null until its setter runs. All eight
  * fields take part in equals and hashCode in the same order, with null treated as a value, so
  * beans built the same way compare equal and hash alike.
+ *
+ * collegamenti() offers the same data as an ordered list of links ready to be shown, each with
+ * its URL and text together, so that a reader need not pair the fields or skip the unset ones.
  */
 package com.sky.shaker.tg24.elezioni.generator.template.beans.senato;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContenutiCorrelatiRisultatiRipartizioneEsteraPoliticheBean {
 
 	public static final String PREFIX = "contenutiCorrelatiRisultatiRipartizioneEsteraPolitiche";
 	
 	private String ripartizioniEstere;														// URL
 	/**
-	 * Display text for ripartizioniEstere; no constructor assigns it.
+	 * Display text for ripartizioniEstere; no constructor assigns it. While a label is missing,
+	 * collegamenti() shows the URL in its place.
 	 */
 	private String ripartizioniEstereLabel;
 	
@@ -27,14 +35,16 @@
 	private String dettaglioLabel;
 	
 	/**
-	 * Every field starts null; only the setters fill it.
+	 * Every field starts null; only the setters fill it. Until a URL is set, collegamenti() is
+	 * empty.
 	 */
 	public ContenutiCorrelatiRisultatiRipartizioneEsteraPoliticheBean() {
 	}
 
 	/**
 	 * The arguments are positional and all String, so passing two of them in swapped order still
-	 * compiles but stores each URL under the wrong field.
+	 * compiles but stores each URL under the wrong field. No label is set here, so collegamenti()
+	 * uses each URL as its own text until the label setters run.
 	 */
 	public ContenutiCorrelatiRisultatiRipartizioneEsteraPoliticheBean(String ripartizioniEstere,  String dettaglioNazionale, String seggiNazionaleEstero, String dettaglio) {
 		this.ripartizioniEstere = ripartizioniEstere;
@@ -106,6 +116,37 @@
 
 	public void setDettaglioLabel(String dettaglioLabel) {
 		this.dettaglioLabel = dettaglioLabel;
+	}
+
+	/**
+	 * The links that can be shown, in the order ripartizioniEstere, dettaglioNazionale,
+	 * seggiNazionaleEstero, dettaglio. A link without a URL is left out; a link without a label
+	 * has its URL as text. The list is built from the current fields at each call and cannot be
+	 * modified.
+	 *
+	 * The name has no "get" on purpose: the list is derived from the eight properties and must
+	 * not appear as a ninth one to tools that inspect the bean.
+	 */
+	public List<Collegamento> collegamenti() {
+		List<Collegamento> elenco = new ArrayList<Collegamento>();
+		aggiungi(elenco, ripartizioniEstere, ripartizioniEstereLabel);
+		aggiungi(elenco, dettaglioNazionale, dettaglioNazionaleLabel);
+		aggiungi(elenco, seggiNazionaleEstero, seggiNazionaleEsteroLabel);
+		aggiungi(elenco, dettaglio, dettaglioLabel);
+		return Collections.unmodifiableList(elenco);
+	}
+
+	private static void aggiungi(List<Collegamento> elenco, String url, String label) {
+		if (vuoto(url))
+			return;
+		elenco.add(new Collegamento(url, vuoto(label) ? url : label));
+	}
+
+	/**
+	 * True for null, for the empty string and for a string of whitespace only.
+	 */
+	private static boolean vuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
 	}
 
 	@Override
@@ -223,6 +264,43 @@
 				+ dettaglio
 				+ ", dettaglioLabel=" + dettaglioLabel + "]";
 	}
+
+	/**
+	 * One link as returned by collegamenti(): a URL and the text to show for it. Neither is ever
+	 * null, and both stay fixed even if the bean changes afterwards.
+	 */
+	public static final class Collegamento {
+
+		private final String url;
+		private final String testo;
+
+		private Collegamento(String url, String testo) {
+			this.url = url;
+			this.testo = testo;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getTesto() {
+			return testo;
+		}
+
+		// Compared by content, so that equal beans also give equal lists.
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof Collegamento))
+				return false;
+			Collegamento other = (Collegamento) obj;
+			return url.equals(other.url) && testo.equals(other.testo);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * url.hashCode() + testo.hashCode();
+		}
+	}
 	
 	
 }
